The consignment test checks a registration for order 104 only on the server side. It confirms the stored number and company, then moves on to order 103. Nothing shows that a registered consignment reopens filled from what was registered, with the apostrophe in the company name intact. Nothing shows that saving it again changes the stored record instead of registering a second one. Only the already-existing order 101 covers the change path. The test should also cover this register-then-edit path, and its closing count of saves should follow the extra save.

Today the consignment test pushes three orders. Order 101 has saved data: the form opens filled, a car number is typed, and the save produces the "탁송정보가 변경되었습니다." toast. It is then reopened and its date and end time are checked. Order 104 has no consignment: two fields are typed, the save produces "탁송정보가 등록되었습니다.", and the test reads `server.consigns.get(104)` to confirm the number "C-104" and the company "K's 탁송". Order 103 is then only shown. Its save button is disabled, and a count of code 4102 in `server.received` proves that the click sent nothing.

The gap is the path after registration. The app has to decide between registering and changing, and today only the 101 case reaches the changing branch, for data that existed before the test. A registered consignment is never reopened. So the test does not cover that the form reads back what it just registered. It also does not cover that a second save on order 104 becomes a change rather than a second registration. The apostrophe in "K's 탁송" is a likely place for a round trip to break, and today it is checked only on the server's copy, never on the screen.

I will push order 104 again right after the registration checks. I will wait for a QConSing that is not `fresh`, matching how the 101 reopen waits for an instance other than `form`. On that reopened form I will check that `et_consign_num` reads "C-104" and `et_consign_com` reads "K's 탁송". Before touching anything, I will also assert that the 4102 count is still 2, which pins that opening a form sends no save. Then I will type a new car number, "78라1234", and click the save button. I will wait for the change toast and check the stored record: car becomes "78라1234", while num and company keep their registered values.

Waiting on the toast text works here because the previous toast was the registration message. `DetailTest.toast()` probably returns the latest one, so the wait can only succeed once the change message appears. If the app wrongly registered again, the toast would stay "탁송정보가 등록되었습니다." and the wait would fail.

I prefer this to a separate test method. The server state for 104 is already set up at this point in the sequence, and the file's style is one long scenario per screen. A new method would have to repeat the login and the registration. Reusing the scenario also shows that switching between orders leaves earlier records intact.

Two checks further down depend on what comes before them and must follow the change. The wait for order 103 compares `host.top() != fresh`. With a reopened 104 form now on top, comparing against `fresh` would let the wait succeed on the stale reopened instance before 103 is even shown. It has to compare against the reopened form instead. The final frequency assertion expects 2, and its comment explains this as the two saves above. There are now three saves: the 101 change, the 104 registration and the 104 change. So the expected count becomes 3 and the comment says three. That still proves the disabled click sent nothing, since a fourth request would break it. This sharpens the test rather than loosening it.

As an example, take the 103 count. Today the saves on 101 and 104 give two 4102 requests, and the assertion reads 2. Afterwards they give three, the assertion reads 3, and an accidental send from the disabled button would make it 4. For the stored record of order 104: today it ends with num "C-104", company "K's 탁송" and whatever car value the registration left. Afterwards it ends with the same num and company and car "78라1234".

The header comment lists what happens to each of the three orders. It says the empty one is something "that a save registers", which would now be incomplete. I will extend it to say that the registered consignment reopens filled and that a second save changes it. The rest of the file stays as it is, including the customer detail test and the 103 checks on the date fallback and the unchanged car number.

@@ -3,8 +3,9 @@
  * order and rebuilt as from saved state, then checked field by field. It is asked for an external
  * map link carrying device and customer coordinates, and closed both by its button and by Back,
  * each time returning to the order detail. The consignment form is pushed for three orders: one
- * with saved data that a save changes, one empty that a save registers, and one only shown, whose
- * save button is disabled.
+ * with saved data that a save changes, one empty that a save registers and that reopens filled
+ * from the registration for a second save to change, and one only shown, whose save button is
+ * disabled.
  */
 package com.evnovel.activity;
 
@@ -121,18 +122,33 @@
 		assertEquals("C-104", server.consigns.get(104).s("num"));
 		// The company name with an apostrophe is stored unchanged.
 		assertEquals("K's 탁송", server.consigns.get(104).s("company"));
+		// Reopening the registered consignment shows it filled from the registration, apostrophe
+		// included, and a save from it now changes the stored record instead of registering again.
+		server.pushConsign(104);
+		host.until("the registered consignment", () -> host.top() instanceof QConSing && host.top() != fresh);
+		QConSing reopened = (QConSing) host.top();
+		assertEquals("C-104", DetailTest.text(reopened, R.id.et_consign_num));
+		assertEquals("K's 탁송", DetailTest.text(reopened, R.id.et_consign_com));
+		// Opening the form sends nothing; only the two saves so far are counted.
+		assertEquals(2, java.util.Collections.frequency(server.received, 4102));
+		((EditText) reopened.findViewById(R.id.et_car_num)).setText("78라1234");
+		reopened.findViewById(R.id.btn_consign_add).performClick();
+		host.until("changed after registering", () -> "탁송정보가 변경되었습니다.".equals(DetailTest.toast()));
+		assertEquals("78라1234", server.consigns.get(104).s("car"));
+		assertEquals("C-104", server.consigns.get(104).s("num"));
+		assertEquals("K's 탁송", server.consigns.get(104).s("company"));
 
 		server.pushConsign(103);   // stored without seconds: the form starts from now
-		host.until("a shown consignment", () -> host.top() instanceof QConSing && host.top() != fresh);
+		host.until("a shown consignment", () -> host.top() instanceof QConSing && host.top() != reopened);
 		// The date button falls back to today, formatted in the default locale.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DetailTest.text(host.top(), R.id.btn_consign_sdate));
 		Button add = (Button) host.top().findViewById(R.id.btn_consign_add);
 		assertFalse(add.isEnabled());
 		add.performClick();
 		host.pump();
-		// Two requests with code 4102 over the whole test match the two saves above, so the click
-		// on the disabled button sent nothing.
-		assertEquals(2, java.util.Collections.frequency(server.received, 4102));
+		// Three requests with code 4102 over the whole test match the three saves above, so the
+		// click on the disabled button sent nothing.
+		assertEquals(3, java.util.Collections.frequency(server.received, 4102));
 		// The stored car number for 103 is unchanged.
 		assertTrue(server.consigns.get(103).s("car").equals("34나5678"));
 	}
